When a service object is created for an incoming call and its constructor throws, the caller's error depends on whether a proxy class was found for the target. Without one, the constructor's exception arrives inside a reflection wrapper, so even an IPCException it raised on purpose is replaced by code 23. Make both creation paths report such failures alike: an IPCException from the constructor reaches the caller unchanged, and any other exception is the direct cause of the code 23 error. Rework instance creation so that the two paths share one construction step. Successful creation must behave as it does now.

Today invoke picks between two paths by testing whether mServiceProxyConstructor is null. With a proxy, it builds an empty instance, casts it to IServiceProxy and passes the real arguments to create. Without one, it runs mDefaultConstructor reflectively with those arguments. Both paths end in the same ServiceCenter registration and the same catch block, so they look equivalent from outside, but they do not fail in the same way.

The difference comes from Constructor.newInstance. When a constructor body throws, reflection puts the exception inside an InvocationTargetException. The catch block then asks whether e is an IPCException, and on the reflective path the answer is no even when the service's constructor threw exactly that. On the proxy path the arguments go through an ordinary interface call, so an IPCException coming out of create meets the check directly. The generated create probably calls the target's constructor itself, which makes this the same service failing in two different shapes.

Take a target with no proxy whose constructor throws an IPCException carrying code 7. Under the present lines, newInstance throws an InvocationTargetException, the instanceof test fails, and the caller gets an IPCException with code 23 that has the reflection wrapper as its cause. The 7 survives only two levels down. Under the new lines the wrapper is taken off before the catch block sees it, the test succeeds, and the exception with code 7 is thrown on as it is.

Now take a constructor that throws an IllegalArgumentException with the text "bad size". Today the result is code 23 around an InvocationTargetException, whose own message is null because the text sits on the nested exception. Afterwards it is still code 23, but its direct cause is the IllegalArgumentException with "bad size". The IPCLog call receives the same e, so the log entry also starts with the real failure. How much of the cause travels back to the calling process depends on IPCException and the reply code, which I still have to check.

The smallest remedy would be to unwrap in the catch block of invoke. I don't want that, because the block also covers create and putService, and an InvocationTargetException coming out of create is not necessarily one that our own reflective call produced. Unwrapping belongs right around newInstance, where its meaning is certain. Since both paths start by running a constructor reflectively, that argues for one method, construct, which both use. It also covers the proxy's own empty constructor, should that ever throw.

Sharing that step makes the present fields awkward: two constructors of which only one is ever set, plus an id that matters for just one of them. I replace the pair with a single mConstructor, which holds whichever constructor was resolved, and a boolean mUsesProxy taken from findProxyClass. mConstructorId stays and is explicitly null without a proxy. I could let a non-null id select the path and skip the boolean, but that would tie the choice to what getMethodId returns, and the flag says plainly what was found. All three fields can then be final, so the compiler checks that each branch fills them in. A separate class per path would also work, but it is a lot of structure for two ways that differ only in where the arguments go.

Not everything a constructor throws is an Exception. If it dies with an AssertionError, reflection wraps that too, and today the caller receives code 23 around the wrapper. If I rethrew the Error bare, it would slip past catch (Exception e) and leave invoke as something other than an IPCException. So construct unwraps only when the cause is an Exception, and otherwise rethrows the InvocationTargetException it caught. That case keeps its present result exactly.

Failures of reflection itself, such as an InstantiationException for an abstract class or an IllegalArgumentException for mismatched arguments, are thrown by newInstance without a wrapper. They pass through construct untouched and still become code 23. One consequence is that an IllegalArgumentException from mismatched arguments and one from the constructor body now have the same type as the cause. The stack trace still tells them apart, and I accept that in exchange for matching the proxy path. I also keep the args.length test where the constructor is run, so an absent argument array fails on the reflective path as it does now instead of quietly starting to work.

On success nothing moves for the caller: the proxy is still built empty before create receives the id and the arguments, the instance is still registered under timeStamp, and invoke still returns null. If creation fails, putService is still never reached. The comment above the code 23 throw needs rewording, since it says constructor failures are wrapped, and that no longer holds for an IPCException raised by the service's constructor.

Tests should use a target without a proxy and cover three throwing constructors: one with an IPCException, expecting that same object back; one with an IllegalArgumentException, expecting code 23 with it as the direct cause; and one with an AssertionError, expecting code 23 around the InvocationTargetException. A proxy whose create throws an IPCException should show the same pass-through. Successful creation needs a case with arguments and one without on the reflective path, plus one through a proxy, each checking what ends up registered.

@@ -16,21 +16,24 @@
 import com.taobao.aranger.utils.TypeUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NewInstanceReplyHandler extends BaseReplyHandler {
     private static final String TAG = NewInstanceReplyHandler.class.getSimpleName();
 
     /**
-     * Non-null only when the proxy class was found; invoke checks it to pick the path, and
-     * mDefaultConstructor is set otherwise.
+     * True only when the proxy class was found; invoke checks it to pick the path.
      */
-    private Constructor<?> mServiceProxyConstructor;
-    private Constructor<?> mDefaultConstructor;
+    private final boolean mUsesProxy;
+    /**
+     * The proxy's no-argument constructor when mUsesProxy is true, the target's own otherwise.
+     */
+    private final Constructor<?> mConstructor;
     /**
      * Built from the target's simple name and the parameter wrappers, then passed to the proxy's
-     * create call.
+     * create call. Null when there is no proxy.
      */
-    private String mConstructorId;
+    private final String mConstructorId;
     private final String timeStamp;
 
     public NewInstanceReplyHandler(Call call) throws IPCException {
@@ -48,11 +51,13 @@
             findProxyClass = false;
         }
 
+        mUsesProxy = findProxyClass;
         if (findProxyClass) {
             mConstructorId = TypeUtils.getMethodId(targetType.getSimpleName(), call.getParameterWrappers());
-            mServiceProxyConstructor = TypeUtils.getConstructor(proxyType, new Class[0]);
+            mConstructor = TypeUtils.getConstructor(proxyType, new Class[0]);
         } else {
-            mDefaultConstructor = TypeUtils.getConstructor(targetType,
+            mConstructorId = null;
+            mConstructor = TypeUtils.getConstructor(targetType,
                     TypeCenter.getInstance().getClassTypes(call.getParameterWrappers()));
         }
     }
@@ -60,31 +65,48 @@
     @Override
     public Object invoke(Object[] args) throws IPCException {
         try {
-            Object instance;
-            if (mServiceProxyConstructor != null) {
-                instance = mServiceProxyConstructor.newInstance();
-                IServiceProxy serviceProxy = (IServiceProxy) instance;
-                // The proxy is built empty and receives the real arguments through create.
-                serviceProxy.create(mConstructorId, (Object[]) args);
-            } else {
-                if (args.length == 0) {
-                    instance = mDefaultConstructor.newInstance();
-                } else {
-                    instance = mDefaultConstructor.newInstance(args);
-                }
-            }
+            Object instance = mUsesProxy ? createThroughProxy(args) : construct(args);
             ServiceCenter.getInstance().putService(timeStamp, instance);
         } catch (Exception e) {
             IPCLog.e(TAG, "[NewInstanceReplyHandler][invoke]", e, new Object[]{"timeStamp", timeStamp});
             if (e instanceof IPCException) {
                 throw (IPCException) e;
             }
-            // IPCException passes through unchanged, while reflection and constructor failures are
-            // wrapped with code 23.
+            // IPCException passes through unchanged, even from the service's own constructor. Any
+            // other reflection or constructor failure is wrapped with code 23.
             throw new IPCException(23, e);
         }
         // The new instance is reachable only through ServiceCenter, never through this return
         // value.
         return null;
     }
+
+    /**
+     * The proxy is built empty and receives the real arguments through create.
+     */
+    private Object createThroughProxy(Object[] args) throws Exception {
+        IServiceProxy serviceProxy = (IServiceProxy) construct(new Object[0]);
+        serviceProxy.create(mConstructorId, (Object[]) args);
+        return serviceProxy;
+    }
+
+    /**
+     * Runs the resolved constructor. An exception thrown by its body leaves here as itself, without
+     * the InvocationTargetException that reflection puts around it.
+     */
+    private Object construct(Object[] args) throws Exception {
+        try {
+            if (args.length == 0) {
+                return mConstructor.newInstance();
+            }
+            return mConstructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that invoke still turns it into an IPCException.
+            throw e;
+        }
+    }
 }
